The price bean keeps its ten time slots as separate named fields. Any code that wants to walk the slots, fill them from a list, or find out how many are in use has to spell out all ten getters or setters by name. That is repetitive and easy to get wrong when one slot is skipped or mistyped. I want callers to be able to read and write a slot by its number, one through ten, and to ask how many slots hold any value. The serialized bean properties and the existing accessors must stay exactly as they are.

The bean holds a handful of single values, two dates, a pricetype and a dayprice. Next to these sit ten slots, each made of four Strings: stime, etime, price and disprice. Each slot is a separate group of named fields such as stimeone, etimeone, priceone and dispriceone. Every field has a plain getter and setter, and no method reads one field to compute another. The comment on slot ten says so outright: no getter reports how many slots hold values, so a reader has to check each one for null.

That layout makes any loop over the slots awkward. Code that builds a price table from rows has to call setStimeone, setStimetwo and so on by name. Code that turns the bean into a list of time ranges has to call forty getters by name. A slot skipped or mistyped in that chain goes unnoticed, because every one of those getters simply returns null. The need is real, it belongs to this class's own shape, and it is not a stock helper that any sibling bean would want.

The fix I do not want is to replace the fields with an array. The field comments state that the slots are separate named fields, not an array. The getters and setters such as getPricethree are bean properties that JSON mapping, form binding or a persistence mapping probably depend on. Changing them would change the stored and transferred shape of the bean. So the named fields and every existing accessor stay exactly as they are. The new access goes on top of them, as a thin numbered layer that maps a slot number to the same fields.

Naming matters here for the same reason. A method called getPrice(int) is treated by java.beans introspection as an indexed read method for a property named price. A no-argument getSlotCount would add a slotCount property to whatever JSON serializer the program probably uses. To keep the property set unchanged, none of the new public methods starts with get, set or is. The readers are stimeOf, etimeOf, priceOf and dispriceOf, the writer is putSlot, and the counter is filledSlotCount. The number of slots becomes a public static final int SLOT_COUNT of 10. A static constant is not a bean property, and it lets loops run from 1 to SLOT_COUNT without a bare 10.

All the mapping from a number to fields lives in two switches. One is a private slotValues(int slot), which returns a fresh four-element array in the order stime, etime, price, disprice. The four readers index into it with 0 to 3. The other is the switch in putSlot, which assigns all four fields of the chosen slot. I looked at going through the existing setters inside putSlot. Direct assignment is shorter and does the same thing, since those setters only assign. Putting all four values in one call fits how the slots are actually filled, as whole rows. It also avoids four small indexed setters, which would bloat the class for no gain.

Numbering starts at 1, because the field names count from one to ten. A zero-based index would put priceOf(0) next to a field called priceone, and that invites off-by-one mistakes. A number outside 1 to SLOT_COUNT is a programming error, not a missing value. Returning null would hide it, since null already means "never set". So both switches end in a default that throws IllegalArgumentException with the text "slot must be between 1 and " + SLOT_COUNT + ": " + slot. Inside putSlot the throw comes before any assignment, so a bad number changes nothing.

The counter treats a slot as filled when at least one of its four values is not null. I considered counting only slots with a non-null price. That would quietly ignore a slot whose times are set while its price is still missing, and such half-filled rows are exactly what a caller wants to notice. Empty strings count as values. The getter comments stress that empty and null stay distinct and that nothing is converted, and I keep that rule. The count does not say which slots are used, because slots need not be contiguous. Setting only slot two leaves slot one entirely null, as its comment points out.

Here is a worked example. Take a fresh bean where only setPricetwo("1.2") and setStimefive("") have been called. Today a caller finds the used slots by trying all forty getters. It gets "1.2" from getPricetwo and "" from getStimefive, and null from everything else. With the new methods, priceOf(2) returns "1.2", priceOf(1) returns null, stimeOf(5) returns "", and filledSlotCount() returns 2. Calling stimeOf(11) or stimeOf(0) throws IllegalArgumentException with the message "slot must be between 1 and 10: 11" or "... : 0".

The second example is a write. putSlot(3, "08:00", "12:00", "1.5", "0.5") leaves getStimethree returning "08:00", getEtimethree "12:00", getPricethree "1.5" and getDispricethree "0.5". It touches no other slot. putSlot(3, null, null, null, null) clears slot three again, and filledSlotCount drops accordingly.

The private array from slotValues is built fresh on each call, so nothing outside the class can hold on to it. Since it is private, the readers cannot leak it either. The Date fields are not part of any slot, so their shared-reference behaviour, described in their comments, is unaffected. toString keeps its text and order, because it still reads the same fields and the new methods add no fields.

Several comments become false or incomplete and need mending. The header says no method reads one field to compute another. The counter now does, so the header should mention the numbered access and the count. It should also keep the point that nothing checks order, numeric text or the date range. The comment on the slot groups says an eleventh slot means new fields, eight accessors and new toString entries. It now also means a new case in both switches and a higher SLOT_COUNT. The slot-one accessor comment should point to the numbered form. The slot-ten comment's claim that no getter reports how many slots hold values should give way to a note on filledSlotCount and its limits.

Callers of the existing accessors see no difference. No existing method changes its signature or behaviour, and the class gains no fields. A dependency on new bean properties is avoided by the naming choice above. That still has to be checked against whatever mapping the program probably uses, for instance whether a mapper is set up to serialize all public methods rather than getters. That is unusual, but it is worth confirming.

A test should pin down the mapping for every slot number, because the switches are where a copy-paste mistake could hide. For each n from 1 to SLOT_COUNT, putSlot(n, ...) with four distinct strings must make the matching named getters return those strings. stimeOf, etimeOf, priceOf and dispriceOf must return them too, in that order, and every other slot must stay null. The test should also confirm that slots 0, 11 and a negative number throw from both putSlot and the readers. A bad putSlot must leave the bean unchanged.

The counter needs its own cases. A fresh bean gives 0. One empty string in one slot gives 1. Values scattered over non-adjacent slots give the number of distinct slots touched, not the highest slot number. A slot with all four values set counts once, not four times. After clearing a slot through putSlot with four nulls, the count goes down by one.

@@ -2,9 +2,9 @@
  * Holds one price setup. It has a few single String values, a start and end Date, a dayprice and a
  * pricetype. It also has ten numbered slots, one through ten, of four Strings each: stime, etime,
  * price and disprice. Every field has a plain getter and setter, and toString prints them all in
- * declaration order. No method reads one field to compute another, so nothing here checks that the
- * slots are filled in order, that their text parses as numbers or times, or that startDate comes
- * before enddate.
+ * declaration order. The slots can also be read and written by their number, and the number of
+ * slots holding any value can be counted. Still, nothing here checks that the slots are filled in
+ * order, that their text parses as numbers or times, or that startDate comes before enddate.
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
@@ -38,8 +38,14 @@
 	private String pricetype;
 	private String dayprice;
 	/**
+	 * Number of numbered slots. Slot numbers used by the numbered lookups and putSlot run from 1
+	 * to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 10;
+	/**
 	 * The slot groups are separate named fields, not an array. Adding an eleventh slot therefore
-	 * means new fields, eight new accessors, and new entries in toString.
+	 * means new fields, eight new accessors, new entries in toString, a new case in slotValues
+	 * and in putSlot, and a higher SLOT_COUNT.
 	 */
 	private String stimeone,etimeone,priceone,dispriceone;
 	/**
@@ -136,7 +142,8 @@
 	}
 	/**
 	 * This is the start of slot one's four accessors. Slots two through ten follow the same
-	 * four-method pattern.
+	 * four-method pattern. The same values can also be reached by slot number through stimeOf,
+	 * etimeOf, priceOf, dispriceOf and putSlot near the end of the class.
 	 */
 	public String getStimeone() {
 		return stimeone;
@@ -366,8 +373,8 @@
 		this.dispricenine = dispricenine;
 	}
 	/**
-	 * Slot ten is the last declared slot. No getter here reports how many slots hold values, so a
-	 * reader must check each one for null.
+	 * Slot ten is the last declared slot, matching SLOT_COUNT. filledSlotCount reports how many
+	 * slots hold any value but not which ones, so a reader still checks each slot number for null.
 	 */
 	public String getStimeten() {
 		return stimeten;
@@ -396,6 +403,107 @@
 	}
 	public void setDispriceten(String dispriceten) {
 		this.dispriceten = dispriceten;
+	}
+	/**
+	 * Returns the four values of one slot in the order stime, etime, price, disprice. The array is
+	 * built fresh on each call, so changing it does not change the bean.
+	 */
+	private String[] slotValues(int slot) {
+		switch (slot) {
+		case 1: return new String[] {stimeone, etimeone, priceone, dispriceone};
+		case 2: return new String[] {stimetwo, etimetwo, pricetwo, dispricetwo};
+		case 3: return new String[] {stimethree, etimethree, pricethree, dispricethree};
+		case 4: return new String[] {stimefour, etimefour, pricefour, dispricefour};
+		case 5: return new String[] {stimefive, etimefive, pricefive, dispricefive};
+		case 6: return new String[] {stimesix, etimesix, pricesix, dispricesix};
+		case 7: return new String[] {stimeseven, etimeseven, priceseven, dispriceseven};
+		case 8: return new String[] {stimeeight, etimeeight, priceeight, dispriceeight};
+		case 9: return new String[] {stimenine, etimenine, pricenine, dispricenine};
+		case 10: return new String[] {stimeten, etimeten, priceten, dispriceten};
+		default: throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Returns the stime of the given slot, counted from 1, or null if it was never set. A slot
+	 * outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String stimeOf(int slot) {
+		return slotValues(slot)[0];
+	}
+	/**
+	 * Returns the etime of the given slot, numbered as in stimeOf.
+	 */
+	public String etimeOf(int slot) {
+		return slotValues(slot)[1];
+	}
+	/**
+	 * Returns the price of the given slot, numbered as in stimeOf.
+	 */
+	public String priceOf(int slot) {
+		return slotValues(slot)[2];
+	}
+	/**
+	 * Returns the disprice of the given slot, numbered as in stimeOf.
+	 */
+	public String dispriceOf(int slot) {
+		return slotValues(slot)[3];
+	}
+	/**
+	 * Sets all four values of the given slot, counted from 1. Passing null clears a value. A slot
+	 * outside 1 to SLOT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void putSlot(int slot, String stime, String etime, String price, String disprice) {
+		switch (slot) {
+		case 1:
+			stimeone = stime; etimeone = etime; priceone = price; dispriceone = disprice;
+			break;
+		case 2:
+			stimetwo = stime; etimetwo = etime; pricetwo = price; dispricetwo = disprice;
+			break;
+		case 3:
+			stimethree = stime; etimethree = etime; pricethree = price; dispricethree = disprice;
+			break;
+		case 4:
+			stimefour = stime; etimefour = etime; pricefour = price; dispricefour = disprice;
+			break;
+		case 5:
+			stimefive = stime; etimefive = etime; pricefive = price; dispricefive = disprice;
+			break;
+		case 6:
+			stimesix = stime; etimesix = etime; pricesix = price; dispricesix = disprice;
+			break;
+		case 7:
+			stimeseven = stime; etimeseven = etime; priceseven = price; dispriceseven = disprice;
+			break;
+		case 8:
+			stimeeight = stime; etimeeight = etime; priceeight = price; dispriceeight = disprice;
+			break;
+		case 9:
+			stimenine = stime; etimenine = etime; pricenine = price; dispricenine = disprice;
+			break;
+		case 10:
+			stimeten = stime; etimeten = etime; priceten = price; dispriceten = disprice;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Counts the slots in which at least one of the four values is not null. Empty strings count
+	 * as values. Slots need not be contiguous, so the count does not say which slots are used.
+	 */
+	public int filledSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String[] values = slotValues(slot);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * The output is concatenation, so null fields print as null. Dates print through
